Uploads and configuration fetches that overlap on different threads can send each other's values. The cookie header, client key, correlation and group headers and the database flag all pass through objects shared by every send, so a payload can arrive labelled with another upload's hit or key. Every request should carry exactly the values it was called with, whatever else is in flight, and the first server token received should be the one kept. Session-wide objects should no longer take on per-request values, except the integration id, which must keep carrying over to later requests. Network sends must not wait for one another.

The class keeps one header map and one cookie builder per host for the whole session, and every send writes into them just before it posts. That is safe only while sends run strictly one after another. Nothing in the send methods enforces that, and uploads that take a callback are probably started from more than one thread. The comments describe the reuse as a matter of overwriting what an earlier request left behind, which covers order but not overlap.

A concrete case shows the damage. Suppose a main-host batch with sequence id 5 and client key "k1" is being prepared, and a JSON post for hit 8 with key "k2" and group "g" starts on another thread. The batch stores its integration id, formats its batch cookie, puts "k1" in the map and removes the correlation and group entries. Before it reaches the post call, the JSON send formats its hit cookie on the same builder and puts "k2" and "g" in the same map. The batch then posts its own bytes with the JSON header, key "k2" and group "g".

That mislabelling is worse than a plain failure. The client key names the key the payload was encoded with, so a wrong name probably leaves the server with bytes it cannot read, and a wrong cookie files the upload under another hit. The client may still report success, so nothing on the device points to the cause.

The database flag has its own window. The JSON send sets it on the shared builder, formats the hit cookie and clears it again. A screenshot whose cookie is formatted between those steps picks up CLSDB although it has nothing to do with a database. In the other direction, a JSON post with isDb false can clear the flag before a concurrent post with isDb true has formatted its header, and that one goes out without it.

The simplest repair would be to make the send methods synchronized, but then the lock is held across the network call. One slow screenshot would hold back every batch and JSON post. It also would not help if the client keeps a reference to the map or the builder after returning, which I would have to check. I prefer to give each request its own objects and hold a lock only while copying.

For headers that is easy. Each upload starts from a copy of the shared map and puts its key, correlation and group entries there. A local variable named headers hides the field, so the existing put and remove calls act on the copy as they stand. The shared map is then left with the entries that last, such as those from the constructor. The remove calls still earn their place, because the field is public and an outside entry under one of those names should be dropped from an upload that does not want it, as happens today.

For cookies I add methods on the builder that return a prepared copy, one each for fetches, screenshots, JSON posts and batches. Each copy has its own extra-cookie map and its own header. I keep the copy a CookieBuilder rather than writing a new provider class, so the client receives the same type it receives now. The fixed choices, such as type 1 with userEvent for screenshots and type 0 for JSON, move into those methods, and the send methods no longer repeat the sequence of setter calls.

The integration id needs care. Today it stays in the builder, and a request that passes null sends the last one stored. The server may rely on that, so I keep it: the id is stored on the host builder and then copied with the rest. Storing and copying have to happen under one lock. If they were separate steps, a screenshot with digest "a" could store its id, another with digest "b" could replace it, and the first would copy "b". With both steps in one synchronized method, the first copy holds "a" and the second holds "b".

The database flag goes the other way. It is set on the copy only, so the host builder never sees it and there is nothing to clear afterwards. One consequence is worth noting: if the configured cookies themselves contain CLSDB, a JSON post with isDb false now drops it from its own header only, where today it drops it from the shared builder for good. I think that is the better reading of a per-request flag, and such a configuration is unlikely.

The user id cookie is a session value, so it still belongs on the main-host builder. It is currently put straight into the live map, without any lock. If another thread is copying that map at the same moment, the copy could miss entries or fail with a ConcurrentModificationException. A small synchronized method for adding a lasting cookie closes that, since it takes the same lock as the copy. fetchConfiguration still adds the id before preparing its cookies, so that fetch carries it as well.

The server token has the same kind of gap on a smaller scale. After a batch post the code checks that no token is stored and then stores the one from the response. Two batches finishing together can both find null, and with tokens "T1" and "T2" the later write wins, although the comment promises that the first one stays. Putting the check and the store in one synchronized method keeps "T1". It runs after the post has returned, so it holds up no transfer, and it is never entered while a builder lock is held, so the two locks cannot block each other.

Callers keep what they have. The fetcher is constructed elsewhere with a client, the app configuration, a URL builder, an encoder and a session string, and that constructor does not change. The send methods keep their names and parameter types; only the name of the cookie parameter differs. What does change is that the host builders no longer hold the header of the most recent request. Both fields are public, so it still has to be checked that nothing reads a header from them after a send, though I think it improbable.

Copying a HashMap can also change the order in which its entries come out, because the copy may have a different table size. With several extra cookies, their order in the header may therefore differ from today. HashMap never promised an order, so tests should compare the set of cookies rather than the complete string when there is more than one extra.

The tests I want use a fake client whose post blocks until released. With a batch held there, a JSON post for another hit, key and group runs to completion, and the map and cookies captured for the batch must still show "k1", no group and the batch cookie. A second test prepares a JSON request with the database flag and then a screenshot, and expects CLSDB only on the first. A third sends an id of "a" and then null, and expects "a" on both. Finally, two batch responses with different tokens must leave the first one in place.

@@ -4,9 +4,12 @@
  * CookieBuilder instances, one for the main host and one for the secondary host. Configuration and
  * key fetches go to the configuration host, or to the main host when none is set, and
  * parseConfigResponse turns their status codes into a body or an exception. Screenshot, JSON and
- * batch uploads first fill the builder's cookie header and the shared headers map, then post. Both
- * builders and the headers map are reused from call to call, so each send overwrites or removes
- * the values that belong to one request.
+ * batch uploads first prepare their own cookies and their own header map, then post. The two host
+ * builders and the shared headers map hold only what lasts for the whole session. Everything that
+ * belongs to one request is written to copies made for that request, so sends may overlap on
+ * different threads and each one still carries its own hit, key, correlation and group values. The
+ * integration id is the one exception: it is also kept on the host builder, and a request that
+ * brings none sends the last one stored there.
  */
 package com.soltefen.mobile.config;
 
@@ -46,8 +49,10 @@
     public final CookieBuilder otherHostCookies;
     public final ServerSettings.AppConfig appConfig;
     /**
-     * Shared by every post; the client key, correlation and group entries are rewritten before
-     * each send.
+     * Headers that every post carries. No send writes to this map: each upload takes a copy from
+     * uploadHeaders and adds its client key, correlation and group entries there. The map has no
+     * lock of its own, so anything added from outside has to be in place before the first upload
+     * starts.
      */
     public final Map<String, String> headers;
     public final BrandNameStyle urlBuilder;
@@ -75,11 +80,9 @@
     @Override
     public boolean isConfigurationAvailable() {
         String url = buildConfigUrl();
-        CookieBuilder builder = mainHostCookies;
-        String sessionId = appConfig.getSessionId();
-        // Hit 0 and type 2 select "c" from CLS_TYPES, and the header is set before the client is
-        // asked whether the configuration URL is reachable.
-        builder.setHitCookie(sessionId, 0, EventType.configuration, 2);
+        // Type 2 selects "c" from CLS_TYPES, and the header is complete before the client is asked
+        // whether the configuration URL is reachable.
+        CookieBuilder builder = mainHostCookies.forFetch(appConfig.getSessionId(), 2);
         return httpClient.isReachable(url, builder);
     }
 
@@ -91,9 +94,8 @@
         // request's cookie header and in every later main-host header.
         addUserIdCookie();
 
-        CookieBuilder builder= mainHostCookies;
-        String sessionId = appConfig.getSessionId();
-        builder.setHitCookie(sessionId, 0, EventType.configuration, 2);
+        // Type 2 is the same "c" that the reachability check sends.
+        CookieBuilder builder = mainHostCookies.forFetch(appConfig.getSessionId(), 2);
         // The caller's headers are sent here, not the shared map used for uploads.
         HttpClient.Response response = httpClient.get(url, builder, headers);
         return parseConfigResponse(response);
@@ -108,7 +110,9 @@
         if(appConfig.getUserData().has(CUID)){
             try {
                 String id =appConfig.getUserData().getString(CUID);
-                CookieBuilder.extrasOf(mainHostCookies).put(CUID, id);
+                // The user id lasts for the session, so it goes on the host builder itself. An
+                // upload on another thread may be copying that builder right now.
+                mainHostCookies.addExtraCookie(CUID, id);
                 LOGGER.log('d', "put cookie %s=%s", CUID, id);
             } catch (JSONException e) {
                 LOGGER.log('e',"failed add user id into cookie", e);
@@ -121,9 +125,9 @@
     public String fetchKeyConfiguration() throws ConfigurationException, ConnectException {
         String url = buildKeyConfigUrl();
         LOGGER.log('d', "Key Config Url %s", url);
-        CookieBuilder builder = mainHostCookies;
-        String sessionId = appConfig.getSessionId();
-        builder.setHitCookie(sessionId, 0, EventType.configuration, 3);
+        // Type 3 selects "d" from CLS_TYPES, which sets a key fetch apart from a configuration
+        // fetch.
+        CookieBuilder builder = mainHostCookies.forFetch(appConfig.getSessionId(), 3);
         HttpClient.Response response = httpClient.get(url, builder, null);
         return parseConfigResponse(response);
     }
@@ -236,22 +240,43 @@
         return sendBatch(host, mainHost, mainHost ? mainHostCookies : otherHostCookies, metadata, sessionId, batch, thread, type, handler, digest);
     }
 
-    public final boolean sendScreenshot(String urlHost, boolean isMain, CookieBuilder builder, byte[] data, String sessionId, int hit, String clientKey, UUID correlationId, TransferCallback callback, String digest) {
+    /**
+     * Starts the header map of one upload from the lasting headers. The caller owns the returned
+     * map and may put and remove entries freely; neither the shared map nor the map of another
+     * upload is affected.
+     */
+    public final Map<String, String> uploadHeaders() {
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Stores the token of a batch response unless one is already stored. The check and the store
+     * form one step, so when two batches finish together the token of the first one stays. The
+     * lock is taken only after the post has returned and never spans a transfer.
+     */
+    public final synchronized void keepFirstServerToken(HttpClient.Response response) {
+        if (appConfig.getServerToken() == null) {
+            appConfig.setServerToken(response.getServerToken());
+        }
+    }
+
+    public final boolean sendScreenshot(String urlHost, boolean isMain, CookieBuilder hostCookies, byte[] data, String sessionId, int hit, String clientKey, UUID correlationId, TransferCallback callback, String digest) {
 
         // The server token fills the errorId slot of the query, so cls_e is added only after a
         // batch response has supplied a token.
         String url = urlBuilder.getScreenshotUrl(urlHost, appConfig.getAppId(), sessionId, appConfig.getServerToken(),hit);
         LOGGER.log('d', "screenshot url %s main host: %b", url, isMain);
-        builder.setIntegrationId(digest);
-        // Type 1 selects "s", and screenshots are always tagged as userEvent.
-        builder.setHitCookie(sessionId,hit, EventType.userEvent, 1);
+        // Both the cookies and the headers below belong to this upload alone.
+        CookieBuilder builder = hostCookies.forScreenshot(sessionId, hit, digest);
+        Map<String, String> headers = uploadHeaders();
 
         headers.put("X-Glassbox-Client-Key", clientKey);
-        // Screenshots never carry a group key, so one left by an earlier JSON post is removed.
+        // Screenshots never carry a group key, so one put in the shared map from outside is
+        // dropped from this upload's copy.
         headers.remove("X-Glassbox-Group-Key");
         if (correlationId != null) {
-            // The headers map is shared, so without a correlation id the header from an earlier
-            // request is removed.
+            // The map is this upload's own, so the id cannot reach another upload that is sent at
+            // the same time.
             headers.put("X-Glassbox-Correlation-UUID", correlationId.toString());
         } else {
             headers.remove("X-Glassbox-Correlation-UUID");
@@ -260,12 +285,11 @@
         return response.isSuccessful();
     }
 
-    public final boolean sendBatch(String urlHost, boolean isMainHost, CookieBuilder builder, byte[] data, String sessionId, int seqId, String clientKey, int type, TransferCallback callback, String digest) {
-
-        builder.setIntegrationId(digest);
-        // The batch cookie puts the app id first and ends with a fixed CLSVER=3, unlike the hit
-        // format.
-        builder.setBatchCookie(sessionId,seqId,type);
+    public final boolean sendBatch(String urlHost, boolean isMainHost, CookieBuilder hostCookies, byte[] data, String sessionId, int seqId, String clientKey, int type, TransferCallback callback, String digest) {
+
+        // Both the cookies and the headers belong to this batch alone.
+        CookieBuilder builder = hostCookies.forBatch(sessionId, seqId, type, digest);
+        Map<String, String> headers = uploadHeaders();
         String url = urlBuilder.getBatchUrl(urlHost, appConfig.getAppId(), sessionId, appConfig.getServerToken());
         LOGGER.log('d', "batch url %s main host %b", url, isMainHost);
 
@@ -276,23 +300,17 @@
 
         HttpClient.Response response = httpClient.post(url, data, headers, builder, callback);
         // The first response with a server token stores it in appConfig. From then on every report
-        // URL carries it as cls_e, and this branch no longer replaces it.
-        if (appConfig.getServerToken() == null) {
-            appConfig.setServerToken(response.getServerToken());
-        }
+        // URL carries it as cls_e, and no later batch replaces it.
+        keepFirstServerToken(response);
 
         return response.isSuccessful();
     }
 
-    public final boolean sendJson(String urlHost, boolean isMain, CookieBuilder builder, byte[] data, String sessionId, int hit, EventType event, String clientKey, UUID correlationId, String group, TransferCallback callback, String integrationId, boolean isDb) {
-
-        builder.setIntegrationId(integrationId);
-        // CLSDB is present only while setHitCookie formats the header and is removed right after.
-        // It lands in this request's cookie string but not in later ones.
-        builder.setDbFlag(isDb);
-        // Type 0 selects "a" from CLS_TYPES.
-        builder.setHitCookie(sessionId, hit, event, 0);
-        builder.setDbFlag(false);
+    public final boolean sendJson(String urlHost, boolean isMain, CookieBuilder hostCookies, byte[] data, String sessionId, int hit, EventType event, String clientKey, UUID correlationId, String group, TransferCallback callback, String integrationId, boolean isDb) {
+
+        // Both the cookies and the headers belong to this post alone, the database flag included.
+        CookieBuilder builder = hostCookies.forJson(sessionId, hit, event, integrationId, isDb);
+        Map<String, String> headers = uploadHeaders();
         String url = urlBuilder.getJsonUrl(urlHost,appConfig.getAppId(), sessionId, appConfig.getServerToken(), hit);
         LOGGER.log('d', "Json url %s is main host %b", url, isMain);
 
@@ -302,7 +320,8 @@
         } else {
             headers.remove("X-Glassbox-Correlation-UUID");
         }
-        // A null or empty group removes the header left by an earlier JSON post.
+        // A null or empty group leaves this post without the header, even if the shared map has
+        // been given one from outside.
         if (!TextUtils.isEmpty(group)) {
             headers.put("X-Glassbox-Group-Key", group);
         } else {
@@ -345,6 +364,75 @@
             // map, and a null map becomes empty.
             this.extraCookies = new HashMap<>(extraCookies == null ? Collections.<String, String>emptyMap() : extraCookies);
             this.mainHost = mainHost;
+        }
+
+        /**
+         * Stores a cookie that lasts for the session. Every request prepared afterwards carries
+         * it, while a request prepared earlier keeps the cookies it already has. Unlike a put
+         * through extrasOf, this takes the lock under which copyForRequest reads the map.
+         */
+        public synchronized void addExtraCookie(String name, String value) {
+            extraCookies.put(name, value);
+        }
+
+        /**
+         * Copies this host builder for one request. The copy has its own extra cookies and its own
+         * header, so it does not change when the host builder or the copy of another request does.
+         * The id is stored and the map is copied under one lock. Otherwise an upload on another
+         * thread could store its id in between, and this request would send that one.
+         */
+        public final synchronized CookieBuilder copyForRequest(String integrationId) {
+            // The id stays on the host builder too, so a later request without one still sends it.
+            setIntegrationId(integrationId);
+            CookieBuilder request = new CookieBuilder(appId, extraCookies, mainHost);
+            request.setCookieValue(cookieValue);
+            return request;
+        }
+
+        /**
+         * Prepares the cookies of a configuration or key fetch. The type is an index into
+         * CLS_TYPES. A fetch brings no integration id of its own.
+         */
+        public CookieBuilder forFetch(String sessionId, int type) {
+            CookieBuilder request = copyForRequest(null);
+            // Fetches are not part of the hit sequence and always use hit 0.
+            request.setHitCookie(sessionId, 0, EventType.configuration, type);
+            return request;
+        }
+
+        /**
+         * Prepares the cookies of one screenshot upload.
+         */
+        public CookieBuilder forScreenshot(String sessionId, int hit, String integrationId) {
+            CookieBuilder request = copyForRequest(integrationId);
+            // Type 1 selects "s", and screenshots are always tagged as userEvent.
+            request.setHitCookie(sessionId, hit, EventType.userEvent, 1);
+            return request;
+        }
+
+        /**
+         * Prepares the cookies of one JSON post. With isDb true its header, and no other, carries
+         * the CLSDB cookie.
+         */
+        public CookieBuilder forJson(String sessionId, int hit, EventType event, String integrationId, boolean isDb) {
+            CookieBuilder request = copyForRequest(integrationId);
+            // The flag goes on the copy only. It never reaches the host builder, so a request that
+            // is prepared at the same time cannot pick it up or clear it.
+            request.setDbFlag(isDb);
+            // Type 0 selects "a" from CLS_TYPES.
+            request.setHitCookie(sessionId, hit, event, 0);
+            return request;
+        }
+
+        /**
+         * Prepares the cookies of one batch upload. The type is an index into CLS_TYPES.
+         */
+        public CookieBuilder forBatch(String sessionId, int batch, int type, String integrationId) {
+            CookieBuilder request = copyForRequest(integrationId);
+            // The batch cookie puts the app id first and has a fixed CLSVER=3, unlike the hit
+            // format.
+            request.setBatchCookie(sessionId, batch, type);
+            return request;
         }
 
         public void setBatchCookie(String sessionId, int batch, int type) {
